The advance-check info screen can only move on to one of its destinations after the user acts on the screen. An entry point that already knows where the user should end up, such as a reminder about missing meter entries, has to leave them on the info screen to find the right button. Let callers of AdvanceCheckInfoScreen pass an optional initialAction, an AdvanceCheckInfoViewModel.Action, that the screen carries out itself when it opens. It must happen only once, so that going back or rotating the device does not send the user away again. Callers that pass nothing must see no change.

AdvanceCheckInfoScreen has one route to its destinations today. NavigationBarLayout calls onAction with an action, and handleScreenAction runs the matching navigation callback and then calls model.handledAction(). The only thing the screen does by itself on entering composition is send the ADVANCE_CHECK screen event. A caller that wants the user to land on meter entries with the info screen behind it therefore has nothing to pass. It would have to navigate twice itself, which repeats a mapping that this screen already owns.

I add a nullable parameter, initialAction, of the existing type AdvanceCheckInfoViewModel.Action. The alternative is a separate flag per destination, but then a caller could set two of them at once, and the mandate case would also need its Mandate.MandateType passed alongside. An Action already identifies exactly one destination and carries what that destination needs. With null as the default, a caller that leaves the parameter out asks for no automatic navigation.

The existing helper cannot be reused as it stands, because it always ends with model.handledAction(). That call tells the view model that an action it issued has been dealt with, and the initial action never came from the view model. Acknowledging it anyway could clear an action that really is pending, depending on how the view model keeps its state. So I reduce the helper to navigation only, name it navigateForAction, and move the acknowledgement into the onAction lambda. The order there stays the same: the callback is invoked first and handledAction() follows.

The harder part is doing it only once. LaunchedEffect(Unit) runs again each time the screen enters composition, which includes an activity recreation and, in a typical navigation host, a return from the screen that was opened. Without a guard, a user who presses back on meter entries would be sent straight there again and could never reach the info screen. A flag held with plain remember is lost in exactly those situations, so I hold it in rememberSaveable. That relies on the host keeping saved state for entries on its back stack, which is probably the case here but is worth checking by hand.

I put the navigation inside the existing effect, after sendEventUseCase.execute, instead of starting a second effect. This way the screen event is always issued before the screen moves on, and navigating away cannot cancel it halfway. The flag is set just before the callback runs, so an effect that is cancelled earlier leaves the initial action to be tried on the next entry. The effect stays keyed on Unit, which means that a different initialAction supplied while the screen is already showing is ignored. That fits the word initial, and it avoids depending on how Action instances compare for equality.

Take initialAction = OpenAdvanceCheck as an example. Under the present lines there is no way to express it, so opening the screen sends the event and then waits for the user. Under the new lines, the first entry sends the event, sets initialActionDone to true and invokes navigateToAdvanceCheck once, without calling handledAction(). When the user comes back with the flag restored as true, the event is sent again, as it is today, and no navigation follows. With initialAction = null the condition fails on every entry, and only the event is sent.

The parameter sits after sendEventUseCase, next to the other defaulted ones, so named arguments and a trailing lambda for onNavigateUp keep working. A caller that passes every argument by position would have to adapt, which is unlikely with this many callbacks but should be confirmed by a build. The comment at the top of the file also needs a sentence, because it says that the view model is told about each action.

A test should pin down four things: a null initialAction invokes no callback, a given one invokes its callback exactly once without handledAction(), restoring saved state does not repeat it, and an action arriving through onAction is still acknowledged after its callback. StateRestorationTester from the Compose test library suits the third case.

@@ -2,12 +2,18 @@
  * Builds the advance-check info screen: it logs a screen-view analytics event once, then hands the
  * view model to the navigation-bar layout, which renders outputs through the output renderer and
  * forwards actions here. Each action becomes a call to one of the navigation callbacks supplied by
- * the caller, after which the view model is told the action was handled.
+ * the caller, after which the view model is told the action was handled. A caller may also supply an
+ * initial action, which is carried out once when the screen opens; the view model did not issue that
+ * one, so it is not told about it.
  */
 package com.seldavan.enecoapp.ui.screens.advance_check.info
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.seldavan.enecoapp.shared.analytics.SendEventUseCase
 import com.seldavan.enecoapp.shared.analytics.event.asScreenEvent
 import com.seldavan.enecoapp.shared.common.util.Analytics
@@ -23,41 +29,55 @@
     scaffoldStateManager: ScaffoldStateManager,
     model: AdvanceCheckInfoViewModel = koinViewModel(),
     sendEventUseCase: SendEventUseCase = koinInject(),
+    initialAction: AdvanceCheckInfoViewModel.Action? = null,
     navigateToAdvanceCheck: () -> Unit,
     navigateToMeterEntries: () -> Unit,
     navigateToMandate: (type: Mandate.MandateType) -> Unit,
     onNavigateUp: () -> Unit
 ) {
+    // Saved rather than only remembered, so the initial action is not repeated after a configuration
+    // change or when the user comes back from the screen it opened.
+    var initialActionDone by rememberSaveable { mutableStateOf(false) }
+
+    val navigate = { action: AdvanceCheckInfoViewModel.Action ->
+        navigateForAction(
+            navigateToAdvanceCheck = navigateToAdvanceCheck,
+            navigateToMandate = navigateToMandate,
+            navigateToMeterEntries = navigateToMeterEntries,
+            action = action
+        )
+    }
+
     // Keyed on Unit, so the event is sent once when the screen enters composition, not on every
-    // recomposition.
+    // recomposition. The initial action follows the event, so the screen view is logged first.
     LaunchedEffect(Unit) {
         sendEventUseCase.execute(Analytics.Screen.ADVANCE_CHECK.screenName.asScreenEvent())
+        if (initialAction != null && !initialActionDone) {
+            initialActionDone = true
+            navigate(initialAction)
+        }
     }
 
     NavigationBarLayout(
         model = model,
         scaffoldStateManager = scaffoldStateManager,
         onAction = { action ->
-            handleScreenAction(
-                navigateToAdvanceCheck = navigateToAdvanceCheck,
-                navigateToMandate = navigateToMandate,
-                navigateToMeterEntries = navigateToMeterEntries,
-                model = model,
-                action
-            )
+            navigate(action)
+            // Acknowledged only after the navigation callback has been invoked.
+            model.handledAction()
         },
         onBack = onNavigateUp,
     ) { output -> AdvanceCheckInfoOutputRenderer(output) }
 }
 
 /**
- * Performs the navigation for one action and then acknowledges it to the view model.
+ * Performs the navigation for one action. Acknowledging it to the view model is up to the caller.
  */
-private fun handleScreenAction(
+private fun navigateForAction(
     navigateToAdvanceCheck: () -> Unit,
     navigateToMandate: (type: Mandate.MandateType) -> Unit,
     navigateToMeterEntries: () -> Unit,
-    model: AdvanceCheckInfoViewModel, action: AdvanceCheckInfoViewModel.Action
+    action: AdvanceCheckInfoViewModel.Action
 ) {
     when (action) {
         AdvanceCheckInfoViewModel.Action.OpenAdvanceCheck -> {
@@ -70,7 +90,4 @@
             navigateToMeterEntries.invoke()
         }
     }
-    // Runs after every branch, so each action is acknowledged only after its navigation callback
-    // has been invoked.
-    model.handledAction()
 }
